The player tests wait for an event by looking through everything the player has reported so far. A step can therefore pass on an event that an earlier step caused, and doing the same thing twice proves nothing. The wait after the user's own play also never checks that it is not marked as an echo.

Each step that expects an event in answer should be satisfied only by one that arrives after it. Please also cover repeated play and pause, seeks, subtitle choices and reactions, and both answers to the sync question and to an invite.

The weakness sits in how the tests wait. `events(type)` filters the whole of `Page.playerEvents`, and `awaitEvent` asks whether any of those match. Nothing ties the match to the step just performed. For a first "ready" or "tick" that is exactly right, because the only question is whether the player has ever said it. For a step that is meant to provoke an answer, it is too weak.

The clearest case is the user's own play in the first test. The present lines call `p.exo().play()` and then wait for a "state" event with `playing` true. The player was very probably playing before the page's pause command, so a "state" event with `playing` true is probably in the list already. If it is, the wait returns at once and says nothing about the play after the stop and restart.

That same wait has a second gap. The comment above it says that the user's own play and pause are no echoes, yet only the pause checks `echo`. Suppose the player reports the play as `playing` true and `echo` true. The present predicate accepts it, although the page would take the user's action for the result of its own command. The new predicate asks for `echo` false and keeps waiting until it fails.

So I want a wait that takes the action along with the expectation. `awaitAfter` notes how many events of the type exist, runs the action, and then looks only at what `drop(before)` leaves. Taking the count before the action matters: some actions may report synchronously, and a count taken afterwards could swallow the very event I am waiting for.

Here is how that works out with values. Say the "state" list holds a playing event, then a paused one with `echo` true, and the user presses play. Today `any` matches the first entry without the play having to do anything. Under the new lines `before` is 2, both entries are skipped, and only a third entry with `playing` true and `echo` false ends the wait.

One alternative is to clear `Page.playerEvents` between steps. I decide against that: the list belongs to the stub, other tests may read it, and clearing would destroy history that a later "has it ever happened" wait could want. Counting leaves the list alone. It does assume the list only grows while a test runs, which is probably so but still has to be checked in the stub.

I also leave `awaitEvent` as it is rather than changing its meaning. After the player opens, "ready" may well have been reported before the test gets round to waiting for it, and a wait that ignored the past could hang there. The two helpers answer different questions, so keeping both makes each call say which one is meant. `awaitState` is a thin layer on top, since play and pause checks always name both `playing` and `echo`.

One limit remains. An event already on its way when the count is taken could arrive afterwards and be counted as new. The predicates cover most of this, because successive steps usually expect opposite values, and each step waits for its own event before the next one begins. Numbering events at the player would close the gap completely, but that means altering what the player sends to the page, which is far too much for a test concern.

With the stricter wait, repetition becomes meaningful. After the user's own pause I play again and let the page pause a second time. The expected sequence of `echo` values is true, false, false, false, true. That pins down both that the mark does not stick to the user's actions and that it comes back for a later command. The old style of wait would accept the first pause as proof of the last one. The player still ends up paused before the seeks, as it does now.

The seeks follow the same idea, with the page commanding 5000, 12000 and 5000 again. The third one is the interesting one: its expected `posMs` equals that of the first, so a search through all events would find the old report immediately. Now the player has to report a fresh seek with `echo` true at 5000. All three positions lie inside the 39 to 41 seconds the test already expects as the duration.

The prompts are answered in one direction only: no to the sync question, yes to the invite. I add the missing halves, with a small `answer` helper that presses right before OK for a no and OK alone for a yes, which are the key presses the tests already use. The sync question is asked again after the no and gets a yes. The invite for ROOM-6 is declined before the existing one for ROOM-7 is accepted, since accepting may well lead the page elsewhere.

Those second prompts rest on one assumption: a prompt that was just declined must open on its yes again. If the selection stayed on the no, a bare OK would decline, and the wait for a yes would time out. I think opening on yes is the behaviour users need, so I am content for the test to demand it. Between prompts I wait for `invitePrompt.visible` to become false, so the second wait for a visible prompt cannot be met by the first one still on screen.

In the remote control test, OK now toggles twice, with Back hiding the bar before each press. If `playing` starts out true, the expected states are false and then true, both with `echo` false. A player that could pause but not resume from the remote would pass today and fail now. The check that the bar shows "Audio" after OK stays, and it applies to both rounds.

In the panels test, choosing "Off" after the English track must report the `off` preference again, where the earlier report would have satisfied the old wait. The checks on the cues and on the subtitle path stay. The thumbs-up reaction is pressed twice, and each press has to produce its own "chat" event, so a reaction that works only once is caught. Hiding the chat goes through the same wait, though it is still done only once.

@@ -33,6 +33,21 @@
     private fun events(type: String) = Page.playerEvents.filter { it.optString("type") == type }
     private fun awaitEvent(type: String, test: (JSONObject) -> Boolean = { true }) = compose.await { events(type).any(test) }
 
+    /** Does [act] and waits for a [type] event that comes after it: those already there do not count. */
+    private fun awaitAfter(act: () -> Unit, type: String, test: (JSONObject) -> Boolean) {
+        val before = events(type).size
+        act()
+        compose.await { events(type).drop(before).any(test) }
+    }
+    private fun awaitState(playing: Boolean, echo: Boolean, act: () -> Unit) =
+        awaitAfter(act, "state") { it.getBoolean("playing") == playing && it.getBoolean("echo") == echo }
+
+    /** Answers the prompt on screen: OK takes the yes it opens on, right and OK the no. */
+    private fun PlayerActivity.answer(yes: Boolean) {
+        if (!yes) key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun PlayerActivity.texts() = views(window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
     private fun PlayerActivity.press(text: String) =
@@ -49,16 +64,20 @@
         assertTrue(p.texts().contains("Loading stream…"))
         awaitEvent("ready") { it.optLong("durationMs") in 39_000..41_000 }
         awaitEvent("tick")
-        command(JSONObject().put("cmd", "pause"))
-        awaitEvent("state") { !it.getBoolean("playing") && it.getBoolean("echo") }
+        awaitState(playing = false, echo = true) { command(JSONObject().put("cmd", "pause")) }
         // Stopped while paused and back: the user's own play and pause are no echoes.
         player.pause().stop().restart().start().resume()
-        p.runOnUiThread { p.exo().play() }
-        awaitEvent("state") { it.getBoolean("playing") }
-        p.runOnUiThread { p.exo().pause() }
-        awaitEvent("state") { !it.getBoolean("playing") && !it.getBoolean("echo") }
-        command(JSONObject().put("cmd", "seek").put("ms", 5000))
-        awaitEvent("seek") { it.getBoolean("echo") && it.getLong("posMs") == 5000L }
+        awaitState(playing = true, echo = false) { p.runOnUiThread { p.exo().play() } }
+        awaitState(playing = false, echo = false) { p.runOnUiThread { p.exo().pause() } }
+        // Another round: after the user's own pause, one from the page is an echo again.
+        awaitState(playing = true, echo = false) { p.runOnUiThread { p.exo().play() } }
+        awaitState(playing = false, echo = true) { command(JSONObject().put("cmd", "pause")) }
+        // Every seek is reported, also one back to a place it was sent to before.
+        for (ms in listOf(5000, 12_000, 5000)) {
+            awaitAfter({ command(JSONObject().put("cmd", "seek").put("ms", ms)) }, "seek") {
+                it.getBoolean("echo") && it.getLong("posMs") == ms.toLong()
+            }
+        }
         command(JSONObject().put("cmd", "rate").put("r", 2.0))
         compose.await { p.exo().playbackParameters.speed == 1.25f }
         command(JSONObject().put("cmd", "toast").put("text", "Ben joined"))
@@ -67,9 +86,12 @@
         compose.await { p.texts().any { it.contains("Ben: hi") } }
         command(JSONObject().put("cmd", "ask-sync").put("host", "Ben").put("at", "12:04"))
         compose.await { p.invitePrompt.visible }
-        p.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitEvent("sync-answer") { !it.getBoolean("yes") }
+        awaitAfter({ p.answer(false) }, "sync-answer") { !it.getBoolean("yes") }
+        compose.await { !p.invitePrompt.visible }
+        // Asked again after a no, the prompt opens on yes again.
+        command(JSONObject().put("cmd", "ask-sync").put("host", "Guest").put("at", "12:05"))
+        compose.await { p.invitePrompt.visible }
+        awaitAfter({ p.answer(true) }, "sync-answer") { it.getBoolean("yes") }
         command(JSONObject().put("cmd", "stop"))
         compose.await { p.isFinishing }
     }
@@ -80,20 +102,24 @@
         // Back hides the bar that ready brought up; then left seeks back and shows it again.
         p.key(KeyEvent.KEYCODE_BACK)
         compose.await { !p.texts().contains("Audio") }
-        p.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        awaitEvent("seek") { !it.getBoolean("echo") }
+        awaitAfter({ p.key(KeyEvent.KEYCODE_DPAD_LEFT) }, "seek") { !it.getBoolean("echo") }
         compose.await { p.texts().contains("Audio") }
-        // With the bar hidden again, OK toggles play.
-        p.key(KeyEvent.KEYCODE_BACK)
+        // With the bar hidden again, OK toggles play, and the next time toggles it back.
         val playing = p.exo().playWhenReady
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitEvent("state") { it.getBoolean("playing") != playing && !it.getBoolean("echo") }
-        assertTrue(p.texts().contains("Audio"))
+        for (now in listOf(!playing, playing)) {
+            p.key(KeyEvent.KEYCODE_BACK)
+            awaitState(now, echo = false) { p.key(KeyEvent.KEYCODE_DPAD_CENTER) }
+            assertTrue(p.texts().contains("Audio"))
+        }
+        // One invite is turned down, the next one taken.
+        Page.event(JSONObject().put("type", "invite").put("roomId", "ROOM-6").put("from", "Guest").put("device", "Kitchen TV").put("title", "Harbor Lights"))
+        compose.await { p.invitePrompt.visible }
+        awaitAfter({ p.answer(false) }, "invite-answer") { it.getString("roomId") == "ROOM-6" && !it.getBoolean("accept") }
+        compose.await { !p.invitePrompt.visible }
         Page.event(JSONObject().put("type", "invite").put("roomId", "ROOM-7").put("from", "Ben").put("device", "Living room TV").put("title", "Tidewater"))
         compose.await { p.invitePrompt.visible }
         assertTrue(p.texts().contains("Ben invited you to watch together"))
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitEvent("invite-answer") { it.getString("roomId") == "ROOM-7" && it.getBoolean("accept") }
+        awaitAfter({ p.answer(true) }, "invite-answer") { it.getString("roomId") == "ROOM-7" && it.getBoolean("accept") }
         assertFalse(p.invitePrompt.visible)
     }
 
@@ -107,12 +133,12 @@
         p.press("Tide (SubRip)")
         compose.await { p.subs.cues.size == 2 }
         assertEquals("The tide is early tonight.", p.subs.textAt(2_000))
-        p.press("Off")
+        awaitAfter({ p.press("Off") }, "subpref") { it.getString("lang") == "off" }
         compose.await { p.subs.cues.isEmpty() }
-        awaitEvent("subpref") { it.getString("lang") == "off" }
-        p.press("🇬🇧 English (online)")
+        awaitAfter({ p.press("🇬🇧 English (online)") }, "subpref") { it.getString("lang") == "en" }
         compose.await { p.exo().currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri.path } == listOf("/subs/tide.srt") }
-        awaitEvent("subpref") { it.getString("lang") == "en" }
+        // Off once more is told to the page once more.
+        awaitAfter({ p.press("Off") }, "subpref") { it.getString("lang") == "off" }
         p.key(KeyEvent.KEYCODE_BACK)
         // Style: OK steps the size on, right steps the colour, Reset puts all back; all are kept.
         p.press("Style")
@@ -128,10 +154,11 @@
         assertEquals(2, p.getSharedPreferences("player", 0).getInt("subFont", 0))
         p.key(KeyEvent.KEYCODE_BACK)
         p.press("Chat")
-        p.press("👍")
-        awaitEvent("chat") { it.getString("text") == "👍" }
-        p.press("Hide chat")
-        awaitEvent("chatpref") { !it.getBoolean("on") }
+        // The same reaction twice is two messages.
+        repeat(2) {
+            awaitAfter({ p.press("👍") }, "chat") { it.getString("text") == "👍" }
+        }
+        awaitAfter({ p.press("Hide chat") }, "chatpref") { !it.getBoolean("on") }
         p.key(KeyEvent.KEYCODE_BACK)
         p.press("Invite")
         compose.await { p.texts().any { it.startsWith("Ben") } }
